Song credits can only be looked up through a player entity today: the procedure always reads the player's stored song ID from the player-variables capability. Any other place that already holds a song ID, such as a disc tooltip, a preview screen or a command that names a song, has no way to ask which artist to show without first writing that ID onto a player. Add a public way to get the credit string straight from a song ID. It should give exactly the same text the player-based lookup gives for the same ID. The player-based lookup should keep working as it does now.

The procedure has one entry point, execute(Entity), and everything it knows comes from the entity. Every branch condition rebuilds the same expression: it fetches the player-variables capability, falls back to a new PlayerVariables, reads songID, and formats it with a fresh DecimalFormat("#.###"). The matching itself only needs that formatted text. Prefixes pick the group, suffixes pick the song, and a fixed credit string is assigned. The entity matters only as the place the number is stored.

That coupling is the gap. The credit table is really a function of the song ID, but it can only be reached through a player. Code that has a song ID from somewhere else cannot reuse the table. It would have to copy the whole chain of prefix and suffix checks, and the two copies would drift as songs are added. Nothing elsewhere in the program calls this procedure by name, so a new entry point can sit beside execute without upsetting any existing caller.

I plan to add a public static method, forSongID(double songID), that holds the whole table. It formats the ID once with the same "#.###" pattern into a local id string, then runs the same if/else-if chain against id. execute(Entity) keeps its signature and its null check. After the check it reads songID from the capability, with the same orElse fallback it uses now, and hands the value to forSongID. songID is probably a double, since it is passed straight to DecimalFormat.format and the comments talk about values like 1.002. If it were an integer type it would still widen to the double parameter.

The file itself suggests another route: keep a single execute and just hoist the repeated format expression into a local variable. That would tidy the method, but it does not solve the problem. The table would still be locked behind an Entity. Another route is an overload named execute(double). I prefer a distinct name, because MCreator-style procedures are usually found and wired up through execute, and a second execute with a different meaning invites confusion about which one a trigger should call. forSongID says plainly what goes in.

The matching rules must stay exactly the same. The -1 group is still tested first, so "-1.002" never reaches the positive prefixes. Group 3 still has its inner if/else on 001 and 002. Group 7 still tests prefix and suffix together in one condition. The name variable still starts as "", so unmatched IDs return the empty string. The comments about these rules move into forSongID with the code they describe. I also extend the file's opening comment to say that the lookup works from a bare ID as well. The comment at the end, that the result is built fresh on every call and nothing is stored on the entity, stays true and stays where it is.

Edge cases. A null entity still returns "" before any capability is read. An entity without the capability still falls back to the default PlayerVariables' songID, exactly as every branch did before, so that case gives the same result it gives today. Formatting once instead of up to three times per branch changes nothing observable. DecimalFormat with the same pattern and default rounding turns the same double into the same string every time. The prefix test still treats something like 10.001 as group 1. That is how the current startsWith checks behave, and changing it is outside this task.

Two examples. An entity whose stored songID is 3.002 formats as "3.002". Today it enters group 3 and returns "by C418 | Remixed by ArtistDelta". After the change, execute reads the same 3.002, forSongID formats it to "3.002", and the same credit comes back. Calling forSongID(3.002) directly returns that credit too, with no entity involved. For 7.002, today the group 7 condition fails on the suffix, and so do all the earlier prefixes, so the result is "". forSongID(7.002) gives "" for the same reason.

The changes touch several spots: the opening comment, the start of execute where the delegation and the new method begin, and then each run of branch conditions, which switch from the long capability-and-format expression to id. No new import is needed, because DecimalFormat is already imported and the capability types are already referenced the same way.

A test should pin down that forSongID and execute agree on every listed ID: -1.002, 1.001, 2.001, 3.001, 3.002, 4.001, 5.001, 6.001 and 7.001. It should also check that near misses still give "", for example 1.002, 3.003, 7.002 and -1.001. For execute, a null entity should still return "". An entity with a given songID should return the same string as forSongID for that value.

@@ -3,7 +3,8 @@
  * the reward procedure. The ID is read from the player-variables capability, falling back to a
  * freshly built default object, and formatted with "#.###". Each matching branch assigns one fixed
  * string, which is returned. A null entity, or any ID outside the listed pairs, yields an empty
- * string.
+ * string. The same lookup is available from a bare song ID, so callers without a player entity can
+ * get the credit for an ID they already hold.
  */
 package net.mcreator.musicdiscexpansion.procedures;
 
@@ -16,63 +17,53 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
+		return forSongID((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID);
+	}
+
+	public static String forSongID(double songID) {
+		// The ID is formatted once with the same "#.###" pattern used for the player's stored ID,
+		// so both entry points give the same credit for the same value.
+		String id = new DecimalFormat("#.###").format(songID);
 		// The variable starts empty so that unmatched IDs return "" rather than a credit. For
 		// example, 1.002 formats as "1.002", enters group 1 and matches no suffix, so "" is
 		// returned.
 		String name = "";
 		// Only the leading text is compared, and "-1" cannot collide with the positive prefixes
 		// because it starts with a minus sign. Within this group, only -1.002 receives a credit.
-		if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-				.startsWith("-1")) {
-			if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-					.endsWith("002")) {
+		if (id.startsWith("-1")) {
+			if (id.endsWith("002")) {
 				name = "Unknown";
 			}
-		} else if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-				.startsWith("1")) {
-			if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-					.endsWith("001")) {
+		} else if (id.startsWith("1")) {
+			if (id.endsWith("001")) {
 				name = "by C418 | Remixed by ArtistAlpha";
 			}
-		} else if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-				.startsWith("2")) {
-			if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-					.endsWith("001")) {
+		} else if (id.startsWith("2")) {
+			if (id.endsWith("001")) {
 				name = "by C418 | Remixed by ArtistBravo";
 			}
-		} else if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-				.startsWith("3")) {
+		} else if (id.startsWith("3")) {
 			// Group 3 is the only group with two credits, chosen by suffix 001 or 002. Any other
 			// suffix, such as 3.003, keeps the empty string.
-			if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-					.endsWith("001")) {
+			if (id.endsWith("001")) {
 				name = "by C418 | Remixed by ArtistCharlie";
-			} else if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-					.endsWith("002")) {
+			} else if (id.endsWith("002")) {
 				name = "by C418 | Remixed by ArtistDelta";
 			}
-		} else if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-				.startsWith("4")) {
-			if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-					.endsWith("001")) {
+		} else if (id.startsWith("4")) {
+			if (id.endsWith("001")) {
 				// Groups 4, 5 and 6 each credit only their 001 song, and that credit is "Unknown".
 				name = "Unknown";
 			}
-		} else if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-				.startsWith("5")) {
-			if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-					.endsWith("001")) {
+		} else if (id.startsWith("5")) {
+			if (id.endsWith("001")) {
 				name = "Unknown";
 			}
-		} else if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-				.startsWith("6")) {
-			if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-					.endsWith("001")) {
+		} else if (id.startsWith("6")) {
+			if (id.endsWith("001")) {
 				name = "Unknown";
 			}
-		} else if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-				.startsWith("7") && new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-						.endsWith("001")) {
+		} else if (id.startsWith("7") && id.endsWith("001")) {
 			// Prefix 7 and suffix 001 are tested together in the branch condition, so 7.002 skips
 			// this assignment and returns the empty string.
 			name = "by Suno";
